The subject summary cards print the score and target exactly as the strings arrive in the summary map, with a percent sign added. When a report computes a score like "72.3456", the card shows "72.3456%". A whole-number target like "85" sits next to it as "85%". Screens that reuse these cards should be able to ask for a fixed number of decimal places, so every card lines up and reads cleanly. The three places that build the adapter today pass only the names list and the map, and they must keep showing exactly what they show now.

Today the binding code takes the "YourScore" string from each subject's summary map and, unless it contains a minus sign, passes it to `String.format("%s%%", ...)`. The text is printed verbatim with a percent sign appended. "Target" is treated the same way. Whatever precision the report calculation produced ends up on screen. A long fractional score gives a long label, and the cards in one list can show different numbers of decimals, because each string carries its own. Negative scores are replaced by the literal "0" plus "%".

Nothing in the adapter lets a caller choose how the numbers look, and the constructor takes only the names list and the summary map. The adapter is built in three places: the mock test report, the weekly test report fragment and the weekly test analysis fragment. All of them use that two-argument constructor. The choice has to be opt-in, so those call sites compile unchanged and keep their current output.

I want an optional precision stored on the adapter as an int field, `decimalPlaces`. A negative value means "show the string as given", and -1 is the field's initial value. A new three-argument constructor delegates to the existing one and then sets the precision. I also want a public `setDecimalPlaces` setter that calls `notifyDataSetChanged()`, so a screen that has already attached the adapter can change the precision without building a new one. The existing constructor keeps its signature and body. Since the field is initialised to -1, every current caller gets the raw behaviour.

The formatting itself belongs in one small private method, `formatValue`, used for the score, the target and the "0" shown for negative scores. With a negative precision it returns its input untouched. Otherwise it parses the string with `Double.parseDouble` and formats it with `String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", ...)`. I pin the locale on purpose. These values are percentages parsed from dot-separated strings, and a device set to a comma-decimal locale would otherwise turn "72.3" into "72,3". That would look inconsistent next to labels that still come through raw. This needs a `java.util.Locale` import. A precision of 0 gives "%.0f", which is a valid format and rounds to a whole number.

I considered rounding in the data layer so the map already holds formatted strings. The adapter, however, parses the same "YourScore" and "Target" strings again with `Double.parseDouble` to compute the progress percentage. Formatting should stay a display concern here, and the map values stay what the calculation produced. Another option is always formatting with a fixed two decimals, but that would change what the three existing screens show, and nobody has asked for that.

The non-numeric case needs care. The progress computation further down already calls `Double.parseDouble` on both strings outside any try block, so a bad target value throws there today. If `formatValue` let a `NumberFormatException` escape, the failure would move earlier, before the labels are set. To avoid that, `formatValue` catches `NumberFormatException` and returns the input unchanged. The labels then get the same raw text they get today, and the existing parse still throws as before. The exception type and the point of failure stay as they are. A null value cannot reach `formatValue`, because every call site passes the result of `toString()`, which would already have thrown.

Negative scores keep their special case. The check on `contains("-")` stays, and only the zero it shows passes through `formatValue`. With the default that is still "0" followed by "%", exactly as now. With one decimal place it becomes "0.0%", matching the other cards in the list. The comment above the score label says the text is shown as-is, so "72.5" becomes "72.5%". I will reword it to say that only holds when no precision is set, and give the rounded example as well.

Here are two concrete cases. Take a subject whose "YourScore" is "72.3456" and "Target" is "85". Today, and with the default precision, the labels read "72.3456%" and "85%". With `decimalPlaces` set to 1 they read "72.3%" and "85.0%", and with 0 they read "72%" and "85%". A subject whose score is "-4" shows "0%" by default and "0.0%" at one decimal place. In every case the progress bar is driven by the same `getPercentage` call on the unformatted strings, so the bar does not move.

Tests should pin down three things. First, the two-argument constructor renders "72.3456" as "72.3456%" and a negative score as "0%", so existing screens stay identical. Second, a precision of 1 renders "72.3456" as "72.3%" and "85" as "85.0%" even when the default locale uses a comma as the decimal separator. Third, calling `setDecimalPlaces` on a bound adapter re-renders the visible rows with the new precision. A fourth case worth having is a target string that does not parse: the label still shows the raw text, and binding still throws the same `NumberFormatException` from the later parse.

The ViewHolder, the colour tinting, the item count and the name-to-map lookup are untouched. Nothing about the data callers pass has to change. A screen that wants tidier numbers passes a third constructor argument or calls the setter, and everything else behaves as before.

@@ -28,16 +28,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SummaryAndSuggestionAdapter extends RecyclerView.Adapter<SummaryAndSuggestionAdapter.ViewHolder> {
 
     private ArrayList<String> subjectsNamesArrayList;
     private LinkedHashMap<String ,HashMap<String, String>> subjectSummaryArrayList;
+    // Number of decimal places for the score and target labels; negative shows the text as given.
+    private int decimalPlaces = -1;
 
     public SummaryAndSuggestionAdapter(ArrayList<String> subjectsNamesArrayList, LinkedHashMap<String ,HashMap<String, String>> subjectSummaryArrayList) {
 
         this.subjectsNamesArrayList=subjectsNamesArrayList;
         this.subjectSummaryArrayList=subjectSummaryArrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the score and target labels to the given
+     * number of decimal places. A negative value keeps the text exactly as it is in the map.
+     */
+    public SummaryAndSuggestionAdapter(ArrayList<String> subjectsNamesArrayList, LinkedHashMap<String ,HashMap<String, String>> subjectSummaryArrayList, int decimalPlaces) {
+
+        this(subjectsNamesArrayList, subjectSummaryArrayList);
+        this.decimalPlaces=decimalPlaces;
     }
 
     @NonNull
@@ -60,6 +73,15 @@
         return subjectSummaryArrayList.size();
     }
 
+    /**
+     * Changes the number of decimal places used for the score and target labels and redraws the
+     * rows. A negative value shows the text exactly as it is in the map.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces=decimalPlaces;
+        notifyDataSetChanged();
+    }
+
 
     private void initLayout(ViewHolder holder, int position){
         // The position indexes the names list, and the name found there keys the map. If the name
@@ -80,14 +102,14 @@
 
         // negative scores are shown as 0%
         if(subjectSummary.get("YourScore").toString().contains("-")) {
-            holder.tv_score_value.setText("0"+"%");
+            holder.tv_score_value.setText(formatValue("0")+"%");
 
         }else{
-            // The score text is shown as-is with a percent sign appended, so "72.5" becomes
-            // "72.5%".
-            holder.tv_score_value.setText(String.format("%s%%", subjectSummary.get("YourScore").toString()));
+            // With no precision set, the score text is shown as-is with a percent sign appended,
+            // so "72.5" becomes "72.5%". With decimalPlaces set to 0 it becomes "73%".
+            holder.tv_score_value.setText(String.format("%s%%", formatValue(subjectSummary.get("YourScore").toString())));
         }
-        holder.tv_target_value.setText(String.format("%s%%", subjectSummary.get("Target").toString()));
+        holder.tv_target_value.setText(String.format("%s%%", formatValue(subjectSummary.get("Target").toString())));
 
 
 
@@ -119,6 +141,22 @@
 
     }
 
+    /**
+     * Returns the value unchanged when no precision is set. Otherwise parses it and rounds it to
+     * decimalPlaces, always with a dot as separator. A value that does not parse is returned
+     * unchanged, so the later parse in initLayout still reports it as before.
+     */
+    private String formatValue(String value) {
+        if (decimalPlaces < 0) {
+            return value;
+        }
+        try {
+            return String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 
     /**
      * Finds the row's views once per holder. The two caption labels come from LanguageConstants
